The calendar bridge tests describe a picked day unclearly and leave real gaps. They explain the day states as a first and a second pick, although each calendar hands the page a single date, and they never look at a day's state before it is tapped or right after the first tap. Make the tests pin that one day is picked at a time and that a later tap moves the choice. Also cover today versus yesterday, the common calendar's start date, picking when the holiday answer has no body, and leaving either calendar without an answer, so regressions there are caught.

The thing that bothers me most is how these tests read a day's state. The comment in the status helper says 1 is a day that cannot be picked, 2 is the first picked day, and 3 is the second picked day or a preselected one. That describes a range with two ends. Yet the answer a page gets is one selectedDate, and the common calendar shows its single preselected day as 3.

A simpler reading fits every number the tests already check: 1 is blocked, 2 is free to be picked, 3 is the one picked day. When 22 April is tapped and then 25 April, the first day ends at 2 because it was let go, not because it starts a range. I infer this from the assertions, since the values are set in the calendar code, so it is probably right and still has to be confirmed by running the tests.

The present assertions cannot tell the two readings apart. They look at both cells only after the second tap and expect 2 for 22 April and 3 for 25 April. A calendar that marked a range would satisfy that: 22 April becomes 2 on its tap and 25 April becomes 3. A calendar with a moving choice satisfies it too: 22 April goes from 2 to 3 and back to 2, while 25 April goes to 3.

The missing observation is the state of 22 April before it is tapped and straight after. Under the moving choice it reads 2 and then 3. Under the range reading it would read 2 right after the tap, and the new expectation of 3 fails. With those two checks added, the test states the rule instead of leaving it to a comment. The old checks on both days after the second tap stay, with the same values.

The window title has the same blind spot. It is compared with 4月22日出游 after the first tap and never again, so a title stuck on the first day would go unnoticed while 25 April is the highlighted day. Expecting 4月25日出游 after the second tap closes that, and it follows the wording already expected for the 22nd.

I want names for the three states, because bare 1, 2 and 3 in assertions are what allowed the misleading explanation to settle in. BLOCKED, PICKABLE and PICKED as private constants in the test are enough. The calendar model may well have constants of its own, but I don't want to lean on a name I haven't checked, and fixed literals in a test also notice if the model's values shift. The comment in the helper then goes, because the names carry its meaning.

The next gap is the edge at today. The past-day check taps 10 April, which is ten days before the pinned 20 April, so an off-by-one in the comparison would pass. Tapping 19 April and then 20 April brings the check to the boundary: the 19th must stay blocked with the prompt still in the title, and the 20th must become picked and be answered as 2030-04-20. The existing comment says a day before today can't be picked, which I take to mean that today can. The server time is pinned to noon, so a comparison that forgets to drop the time of day would probably block today, and this case would show it.

That same test also covers confirming after one accepted tap. Today the only confirmation with a choice comes after two taps, so a window that insisted on two days would not be told apart from one that needs a single day. With only 20 April accepted, confirming has to be sufficient.

The case where the holiday answer has no body stops once the cell for 22 April exists. An open window that can't be used would pass. I carry it through to an answer by picking 1 May and confirming. Without a body there is nothing to attach, so that cell should have no data, and the page should receive 2030-05-01. The date is chosen on purpose: its day has one digit, so the expected string also pins the zero padding of the day, which two-digit days never exercise.

The common calendar has a lopsided range check. Its comments say 25 April equals endDate and is accepted, and that 14 April, before startDate, is refused, but nobody taps 15 April, the start date itself. A calendar that treated the start as exclusive would pass everything now. A separate test taps the 15th, expects the calendar to finish, and expects 2030-04-15 on the page. It has to be separate because an accepted tap finishes the activity. One thing to watch is that the 15th lies before the pinned today; the request names the range explicitly, so I expect it to be honoured, but the run has to confirm that.

Leaving without an answer matters to a page as much as answering. For the route window I pick 22 April, dismiss the window and expect no answer, because picking alone must send nothing. For the common calendar I tap the refused 14 April, finish the activity and hand its result back, again expecting no answer. The result there is whatever an untouched activity reports, probably a cancelled code with no intent, and the page has to cope with it. If the page fails on that, the test has found a real defect and I would fix the page, not relax the check.

Those extra common calendar cases would each repeat the long request string, the lookup of the started activity and the delivery of the result. I put the request into one helper and the delivery into another, which takes the idling of the main looper with it. The request keeps the same title, start, end and preselected date, so the existing case sends exactly what it sends now, and its null-param check stays ahead of it. Reading the title gets a small helper as well, since it is now read in several places.

I considered folding the new cases into the two long tests, which would avoid opening more pages. That doesn't work well: a confirmed window or a finished calendar is spent, and the page's last callback would linger, so a later check for no answer would see the earlier one. Separate tests give each page a clean start, and a failure names the rule that broke.

I also considered a case where the holiday request fails outright, but nothing here says whether the window should open, show a message or stay closed, so any expectation would be a guess about the intended behaviour. I leave it out. Everything added tightens what the tests already imply about these calendars, no present check is dropped or loosened, and only the tests are touched, so nothing a page sees can change.

@@ -61,6 +61,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickCalendarBridgesTest {
+
+    /** The DayCell states: a day that can't be picked, a day free to be picked, the one picked day. */
+    private static final int BLOCKED = 1;
+    private static final int PICKABLE = 2;
+    private static final int PICKED = 3;
 
     private MockWebServer server;
     /** The body of the back end's holiday answer; null answers without a body. */
@@ -169,9 +174,24 @@
     }
 
     private static int status(TextView cell) {
-        // The tests expect 1 for a day that cannot be picked, 2 for the first picked day, and 3
-        // for the second picked day or a preselected one.
         return ((DayCell<?>) cell.getTag()).getStatus();
+    }
+
+    private static String title(View root) {
+        return ((TextView) root.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Asks for the common calendar of 15 to 25 April with 18 April preselected; the page's request. */
+    private static ShadowActivity.IntentForResult requestCommonCalendar(WebViewActivity page) throws Exception {
+        call(page, "pick_common_calendar", "{\"tagname\":\"t\",\"title\":\"Go\",\"startDate\":\"2030-04-15\","
+                + "\"endDate\":\"2030-04-25\",\"selectedDate\":\"2030-04-18\"}");
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    /** Hands the calendar's result back to the page as the result of its request. */
+    private static void handBack(WebViewActivity page, ShadowActivity.IntentForResult started, WebappCalendarActivity calendar) {
+        shadowOf(page).receiveResult(started.intent, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -190,17 +210,21 @@
         assertEquals("请选择出游日期", ShadowToast.getTextOfLatestToast());
         // a day before today can't be picked
         cell(root, 4, 10).performClick();
-        // Tapping a past day leaves it at status 1 and the title unchanged.
-        assertEquals(1, status(cell(root, 4, 10)));
-        assertEquals("请选择出游日期", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
-
+        // Tapping a past day leaves it blocked and the title unchanged.
+        assertEquals(BLOCKED, status(cell(root, 4, 10)));
+        assertEquals("请选择出游日期", title(root));
+
+        assertEquals(PICKABLE, status(cell(root, 4, 22)));
         cell(root, 4, 22).performClick();
-        // The first tap sets the title from the picked day.
-        assertEquals("4月22日出游", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
+        // The first tap picks the day and sets the title from it.
+        assertEquals(PICKED, status(cell(root, 4, 22)));
+        assertEquals("4月22日出游", title(root));
         cell(root, 4, 25).performClick();
-        assertEquals(2, status(cell(root, 4, 22)));
-        assertEquals(3, status(cell(root, 4, 25)));
-        // Picking both days sends nothing to the page until confirm is pressed.
+        // The second tap moves the choice, so 22 April is free again.
+        assertEquals(PICKABLE, status(cell(root, 4, 22)));
+        assertEquals(PICKED, status(cell(root, 4, 25)));
+        assertEquals("4月25日出游", title(root));
+        // Neither tap sends anything to the page until confirm is pressed.
         assertNull(answered(page));
         root.findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -211,6 +235,32 @@
     }
 
     @Test
+    public void routeCalendarPicksTodayButNotYesterday() throws Exception {
+        WebViewActivity page = open();
+        View root = openRouteCalendar(page).getWindow().getDecorView();
+        cell(root, 4, 19).performClick();
+        assertEquals(BLOCKED, status(cell(root, 4, 19)));
+        assertEquals("请选择出游日期", title(root));
+
+        // Today is 20 April, and one picked day is enough to confirm.
+        cell(root, 4, 20).performClick();
+        assertEquals(PICKED, status(cell(root, 4, 20)));
+        root.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2030-04-20", answered(page));
+    }
+
+    @Test
+    public void routeCalendarClosedWithoutConfirmingAnswersNothing() throws Exception {
+        WebViewActivity page = open();
+        Dialog window = openRouteCalendar(page);
+        cell(window.getWindow().getDecorView(), 4, 22).performClick();
+        window.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(answered(page));
+    }
+
+    @Test
     public void routeCalendarOpensWhenTheHolidayAnswerHasNoBody() throws Exception {
         // With no body in the holiday answer, the calendar must still open and show its days.
         holidayBody = null;
@@ -218,7 +268,14 @@
         Dialog window = openRouteCalendar(page);
         assertNotNull(window);
         assertTrue(window.isShowing());
-        assertNotNull(cell(window.getWindow().getDecorView(), 4, 22));
+        View root = window.getWindow().getDecorView();
+        assertNotNull(cell(root, 4, 22));
+        // 1 May carries no holiday then, and it can still be picked and confirmed.
+        assertNull(((DayCell<?>) cell(root, 5, 1).getTag()).getData());
+        cell(root, 5, 1).performClick();
+        root.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2030-05-01", answered(page));
     }
 
     @Test
@@ -228,15 +285,13 @@
         call(page, "pick_common_calendar", "null");
         assertNull(shadowOf(page).getNextStartedActivityForResult());
 
-        call(page, "pick_common_calendar", "{\"tagname\":\"t\",\"title\":\"Go\",\"startDate\":\"2030-04-15\","
-                + "\"endDate\":\"2030-04-25\",\"selectedDate\":\"2030-04-18\"}");
-        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = requestCommonCalendar(page);
         assertEquals(WebappCalendarActivity.class.getName(), started.intent.getComponent().getClassName());
         WebappCalendarActivity calendar = Robolectric.buildActivity(WebappCalendarActivity.class, started.intent).setup().get();
         assertEquals("Go", calendar.getSupportActionBar().getTitle().toString());
         View root = calendar.getWindow().getDecorView();
-        // The preselected 18 April is expected to show as status 3 when the page opens.
-        assertEquals(3, status(cell(root, 4, 18)));
+        // The preselected 18 April is expected to show as the picked day when the page opens.
+        assertEquals(PICKED, status(cell(root, 4, 18)));
 
         // 14 April lies before startDate and 26 April after endDate, so neither tap finishes the
         // page.
@@ -247,9 +302,31 @@
         // 25 April equals endDate and is accepted, so the end date is inclusive.
         cell(root, 4, 25).performClick();
         assertTrue(calendar.isFinishing());
-        // The calendar's result is handed back to the page as the result of its request.
-        shadowOf(page).receiveResult(started.intent, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        handBack(page, started, calendar);
         assertEquals("2030-04-25", answered(page));
     }
+
+    @Test
+    public void commonCalendarAcceptsItsStartDate() throws Exception {
+        WebViewActivity page = open();
+        ShadowActivity.IntentForResult started = requestCommonCalendar(page);
+        WebappCalendarActivity calendar = Robolectric.buildActivity(WebappCalendarActivity.class, started.intent).setup().get();
+        cell(calendar.getWindow().getDecorView(), 4, 15).performClick();
+        assertTrue(calendar.isFinishing());
+        handBack(page, started, calendar);
+        assertEquals("2030-04-15", answered(page));
+    }
+
+    @Test
+    public void commonCalendarLeftWithoutAPickAnswersNothing() throws Exception {
+        WebViewActivity page = open();
+        ShadowActivity.IntentForResult started = requestCommonCalendar(page);
+        WebappCalendarActivity calendar = Robolectric.buildActivity(WebappCalendarActivity.class, started.intent).setup().get();
+        // The refused tap must not leave a result behind for the page.
+        cell(calendar.getWindow().getDecorView(), 4, 14).performClick();
+        assertFalse(calendar.isFinishing());
+        calendar.finish();
+        handBack(page, started, calendar);
+        assertNull(answered(page));
+    }
 }
